When the description screen finishes loading, the shimmer placeholders vanish and the real header, blocks, text and buttons appear in their place in the same instant. The swap reads as a flicker, most of all when loading is short. Content that replaces the placeholders should fade in briefly instead. Content that arrives without a loading state before it, or that is delivered again while already on screen, should appear at once as it does now. If an error or a new load comes during the fade, neither that screen nor later content may be left half transparent.

The content branch of `updateContentState` shows the real views, hides the placeholders and does nothing to soften the moment between the two. All of that happens in one pass, so the next drawn frame simply has different children in the same container. The loading branch has just spent effort on a moving shimmer, which makes the hard cut that follows stand out more.

What I fade matters. The real views become visible one after another through `ViewUtils.show`, so animating each would mean one animator per view, and each would have to be cancelled when the state changes. `contentContainer` is the single parent that is hidden on error, so one animation on its alpha should cover everything inside it. Fading the placeholders out at the same time would be a true crossfade, but the two sets probably share the container's vertical space, so keeping both visible for a while would push the layout around. A fade-in alone gives most of the benefit without that.

The fade must run only when content really takes over from the placeholders. I could infer that from the visibility of a shimmer view, but the layout may well start with those views visible, and then the first content would fade without any load before it. A private flag, `placeholdersShown`, says exactly what I mean: the loading branch sets it, and both the error branch and the fade itself clear it. It starts as false, so a screen that opens straight into content shows it immediately.

Take the sequence loading, content. Today the content branch leaves the container's alpha untouched at 1, and the header and blocks are fully drawn on the next frame. With the change, loading leaves `placeholdersShown` true, the content branch calls `fadeInAfterLoading`, the flag goes back to false, alpha is set to 0 and an animation brings it to 1. If the content state is then delivered a second time, the flag is already false, the function returns early, and a fade that is still under way carries on without restarting.

Now take loading, content, loading, with the second load arriving when alpha has reached, say, 0.4. Without any care, the placeholders would appear inside a partly transparent container that keeps fading in. So the loading branch calls `resetContentFade`, which cancels the animation and puts alpha back to 1 before setting the flag again. The error branch makes the same call. There the container is hidden anyway, but cancelling stops an animation that no longer has a purpose, and restoring alpha means that content which later returns without a load is fully opaque.

For the length I use the platform's `config_shortAnimTime` rather than a number of my own, so the fade matches other short system animations. The view's property animator also follows the system animator scale, which means a user who has turned animations off gets the content practically at once. No listener or end action is attached, so nothing has to run after the fade for the screen to be in its correct state.

Nothing changes for other code. `updateContentState` keeps its name and parameter, which `ViewStateBinder` relies on when it passes the state through, and the constructor still takes the lifecycle and the binding as the fragment supplies them. The new members are private. An unexpected ordinal still ends in `NoWhenBranchMatchedException`.

A test should pin down the transitions rather than the look. Content as the first state leaves alpha at 1. Loading followed by content sets alpha to 0 straight after the call and reaches 1 once the animation has run. Loading, content, then error or loading before the animation ends gives alpha 1 immediately, and it stays there. Loading, error, content gives alpha 1 with no fade, because the placeholders were already gone. It is also worth checking by eye that `ViewUtils` and `AppUtils` do not animate alpha on the container themselves; I expect they only set visibility.

@@ -55,6 +55,11 @@
     val mainTextShimmer: ShimmerFrameLayout = binding.mainTextShimmer
     val nextButtonShimmer: ShimmerFrameLayout = binding.nextButtonShimmer
     val linkButtonShimmer: ShimmerFrameLayout = binding.linkButtonShimmer
+    /**
+     * True while the placeholders are on screen, so that only content which replaces them fades
+     * in.
+     */
+    private var placeholdersShown: Boolean = false
 
     init {
         // Close sends OnBackClicked (kind 0) and retry sends OnRetryClicked (kind 1), as
@@ -96,6 +101,8 @@
             0 -> {
                 // Error: the whole content container is hidden along with each child and
                 // placeholder, leaving only the retry layout.
+                this.resetContentFade()
+                this.placeholdersShown = false
                 AppUtils.makeVisible(this.stateContainer)
                 ViewUtils.hide(this.contentContainer)
                 ViewUtils.hide(this.mainHeader)
@@ -131,6 +138,7 @@
                 ViewUtils.show(this.mainText)
                 ViewUtils.show(this.nextButton)
                 ViewUtils.show(this.linkButton)
+                this.fadeInAfterLoading()
                 // Placeholders are hidden and stopped once real content is present.
                 ViewUtils.hide(this.mainHeaderShimmer)
                 ViewUtils.hide(this.investBlockShimmer)
@@ -163,6 +171,10 @@
                 ViewUtils.show(this.mainTextShimmer)
                 ViewUtils.show(this.nextButtonShimmer)
                 ViewUtils.show(this.linkButtonShimmer)
+                // A reload can arrive while earlier content is still fading in; the placeholders
+                // must not inherit its partial alpha.
+                this.resetContentFade()
+                this.placeholdersShown = true
                 // Animation starts only after the placeholders are shown; the error and content
                 // branches stop it again.
                 this.mainHeaderShimmer.startShimmer()
@@ -177,6 +189,31 @@
     }
 
     /**
+     * Fades the content container in when it takes over from the placeholders. Content that comes
+     * without a loading state before it, or is delivered again, appears at once.
+     */
+    private fun fadeInAfterLoading() {
+        if (!this.placeholdersShown) {
+            return
+        }
+        this.placeholdersShown = false
+        val duration = this.contentContainer.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+        this.contentContainer.alpha = 0f
+        this.contentContainer.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    /**
+     * Stops a fade that may still be running and makes the content container fully opaque.
+     */
+    private fun resetContentFade() {
+        this.contentContainer.animate().cancel()
+        this.contentContainer.alpha = 1f
+    }
+
+    /**
      * Called with each new view state; the binder reads the mapped properties and runs their
      * ViewStateBinder callbacks.
      */
